The printer driver abandons a Bluetooth search or connection after a fixed one second. Slower printers or busy radios can need longer, and jobs then get cancelled needlessly. Integrators should be able to set this limit through setConnectTimeout, with one second remaining the default.

When deviceState is SEARCHING or CONNECTING, handleDeviceState calls checkTimeout. That method compares the time since stateTimestamp against a literal 1000. Once more than that has passed, it moves to NO_DEVICE, which cancels the printing thread, and disconnects the wrapper. Bluetooth pairing and socket setup on many printers plausibly takes longer than a second. There is currently no way to give a slow device more room short of editing the constant. The two drivers that extend this class inherit the same hard limit.

I want the limit to be a per-driver value that defaults to the old second. It will be an instance field, connectTimeoutMillis, initialised from a public DEFAULT_CONNECT_TIMEOUT_MILLIS of 1000 and changed through a public setConnectTimeout(long). An instance setter fits better than a constructor parameter. The subclasses build this class through the existing two-argument constructor, so a new parameter would ripple into them. A setter leaves every current caller untouched and lets the application tune the value after construction, for example from settings. I considered reading the value from SettingsHelper directly, but that would add a stored setting that saved data might come to rely on. A plain setter keeps the choice with the caller.

Zero or negative values make no sense. The strict comparison means a zero limit would time out almost any check, which breaks the expectation noted in sendPayload that the fresh CONNECTING timestamp does not fire on that same call. The setter therefore rejects anything below one millisecond with an IllegalArgumentException. checkTimeout keeps its strict "greater than" comparison and its log text, and only the bound changes. The comments on stateTimestamp and in the class header mention "one second", and the one in checkTimeout mentions 1000 ms, so they need rewording to match.

With the default, a state set at t and checked at t+1500 still times out, and one checked at t+1000 still does not. After setConnectTimeout(3000), the check at t+1500 leaves the state alone, and one at t+3001 moves to NO_DEVICE and disconnects. A test should pin down the default behaviour, a raised limit, and the rejection of 0 and of negative values.

@@ -3,7 +3,8 @@
  * subclass's PrintingThread and, if the link is down, asks the PrinterWrapper to connect. Two
  * fields drive it: deviceState, the link state stamped with stateTimestamp, and connectState, a
  * pending connect request that startConnect consumes. handleDeviceState acts on deviceState,
- * timing out SEARCHING or CONNECTING after one second and resuming the thread once CONNECTED. Job
+ * timing out SEARCHING or CONNECTING after a settable limit (one second by default) and resuming
+ * the thread once CONNECTED. Job
  * progress goes to a single PrintStatusCallback, and as a BroadcastReceiver it drops the stored
  * printer when that device stops being bonded.
  */
@@ -30,9 +31,27 @@
     public Printer printer;
     protected PrintStatusCallback statusCallback;
     /**
-     * Set by every setDeviceState call; checkTimeout measures the one-second limit from here.
+     * Set by every setDeviceState call; checkTimeout measures the connect timeout from here.
      */
     protected long stateTimestamp;
+
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * How long SEARCHING or CONNECTING may last before checkTimeout gives up, in milliseconds.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a search or connection may take before it is abandoned, in milliseconds.
+     * Values below one millisecond are rejected.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
     /**
      * connectState is a request flag: startConnect acts only when its code is at least that of
      * CONNECTED, and resetConnectState sets it to NO_DEVICE to disarm it.
@@ -240,10 +259,10 @@
 
     private void checkTimeout() {
         long time = System.currentTimeMillis();
-        // More than 1000 ms since the last state change counts as a timeout; for example a state
-        // set at t and checked at t+1500 moves to NO_DEVICE, cancelling the thread, and
-        // disconnects the wrapper.
-        if ((time - stateTimestamp) > 1000) {
+        // More than connectTimeoutMillis (1000 ms by default) since the last state change counts
+        // as a timeout; for example with the default a state set at t and checked at t+1500 moves
+        // to NO_DEVICE, cancelling the thread, and disconnects the wrapper.
+        if ((time - stateTimestamp) > connectTimeoutMillis) {
             Log.e(getLogTag(), "No handler message received from the Bixolon printer");
             setDeviceState(DeviceState.NO_DEVICE);
             wrapper.disconnect();
